The back button handling in MainActivity is harder to follow than its rule: the default behaviour is invoked from two separate branches, one buried in a negated nested check. Make it read as one simple decision, with behaviour unchanged on every Android version, so it is safer to maintain.

The rule behind invokeDefaultOnBackPressed is small: on R and below, try to send the task to the background, and in every other situation do what the superclass does. The present code spreads that over an outer version check, an inner negated moveTaskToBack(false) and an early return, so super.invokeDefaultOnBackPressed() appears twice. Anyone changing the default path has to notice both calls, and the negation makes the one special case, where nothing more happens, the hardest to spot.

I join the two conditions with && and return only when both hold. Everything else falls through to a single superclass call at the end. The order of the operands matters: moveTaskToBack(false) has a side effect, so the version check must stay on the left, where short-circuiting keeps the move from being attempted on S and later. I could instead compute a boolean first and branch on it, but that adds a name without making the rule clearer. A guard followed by the default keeps the early return that is already there.

On SDK 30 with a root activity, moveTaskToBack(false) gives true; today the inner block is skipped and the method returns, and the combined condition is likewise true and returns. On SDK 30 with a non-root activity the call gives false; today the inner branch calls the superclass and then returns, while the new code skips the guard and reaches the same call once. On SDK 33 the version check fails in both forms, so the superclass runs and no move is attempted.

The comment above the final call has to change as well, because that line now also serves non-root activities on R and below. Existing tests build this activity through Robolectric and call setup(), which this leaves alone. A test worth having would pin the three cases above, including that the superclass path runs exactly once for a non-root activity on R.

@@ -44,18 +44,14 @@
    */
   override fun invokeDefaultOnBackPressed() {
       // On R and below, back on the root activity sends the task to the background and keeps it
-      // alive instead of finishing it.
-      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-          // moveTaskToBack(false) returns false when this activity is not the task root; only then
-          // is it finished normally.
-          if (!moveTaskToBack(false)) {
-              // For non-root activities, use the default implementation to finish them.
-              super.invokeDefaultOnBackPressed()
-          }
+      // alive instead of finishing it. moveTaskToBack(false) returns false when this activity is
+      // not the task root, and must only be tried on these versions, so the version check is first.
+      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R && moveTaskToBack(false)) {
           return
       }
 
-      // Use the default back button implementation on Android S and later.
+      // Use the default back button implementation on Android S and later, and to finish non-root
+      // activities on R and below.
       super.invokeDefaultOnBackPressed()
   }
 }
